Email sign-in and registration start an attempt even when the email or password is empty. The email also goes out with whatever spaces were typed around it, although registration afterwards reports it trimmed. A blank Google token is sent on in the same way, and a failure whose message is blank shows an error with no text.

An attempt that lacks an email, password or token should end at once with a readable error and never turn busy. Emails should be used without surrounding spaces, passwords should stay exactly as typed, and every failed attempt should say something.

The three entry points, completeGoogleSignIn, signInWithEmail and register, share one pattern. They return if signingIn is set, raise it, launch a coroutine, clear the old messages and call the repository inside runCatching. None of them looks at its arguments. The dialog passes its field values straight into signInWithEmail and register, so whatever is in the fields, including nothing, becomes a repository call.

Take signInWithEmail("", "") as the code stands. signingIn goes to true, the repository is asked to sign in an empty address, and the user waits for whatever text that failure carries, or "Sign-in failed." if the exception has no message. The dialog may disable its button for empty fields, which still has to be checked, but the view model decides when an attempt starts, so the rule belongs here. With the check in place the same call leaves signingIn false, makes no repository call and sets the error to "Enter your email and password."

The spaces are a subtler case. register passes email untouched to the repository and then stores email.trim() in registrationCompletedEmail. For "user@example.com " the repository receives the trailing space while the completed address is "user@example.com", so the two can disagree about which address was registered. The repository probably normalises the address or refuses it, but that still has to be checked. I trim once at the top and use that one value for both, which makes them agree either way. signInWithEmail gets the same treatment, since a trailing space from keyboard completion is just as likely there.

The password is different. Spaces in it may be deliberate, so trimming it could lock someone out of a working account. I only test it with isEmpty, and a password of three spaces still reaches the repository exactly as typed. I also leave displayName alone. Nothing here says whether a name is required, and refusing an empty one could break a registration that goes through today. Nor do I check the shape of the address, because the server is the better judge of that and a home-made pattern tends to refuse valid addresses.

The order of the checks matters. The busy check stays first, so a bad call made during a running attempt is ignored as it is now and does not put an error over that attempt. Validation comes next, and only then is signingIn raised. If the flag went up before validation, every early return would have to lower it again, and forgetting that once would block all three ways in. Everything up to the launch is still synchronous, so the guard against a second tap keeps working.

For showing the rejection, reportSignInError already does what I need: it drops the notice, sets the error and leaves the busy flag alone. Reusing it means a rejected attempt replaces the messages of the previous one, just as a started attempt does. Its comment says it is for errors raised outside the view model, which stops being the whole story, so the comment has to say that refused input goes through it too. The description at the top of the file also claims that each call sets the busy flag, and that needs the same correction.

In register, registrationCompletedEmail is cleared synchronously today on every call that gets past the busy check. I keep that for refused calls by clearing it before the fields are checked. Otherwise a finished registration followed by an empty submission would show "Enter your email and password." next to the address of the earlier success, which contradicts itself.

The last gap is the failure text. it.message ?: "Sign-in failed." covers a null message only. An exception built with "" gives an authError of "", which is not null and so counts as an error with nothing to read. Falling back when the message is blank as well fixes this: "" now gives "Sign-in failed.", while "Wrong password" still comes through unchanged. All three calls have the same expression, so a small private helper that takes the fallback keeps them alike. The registration notice on success is a separate matter and I leave it as it is.

For Google, a blank token cannot identify anyone, so it ends with the existing "Google sign-in failed." text. I see no use in a new message there, because the user never typed the token and cannot correct it.

Tests with a fake repository should pin down that empty fields and a blank token make no call and leave signingIn false, that each missing field gives its own text, and that " user@example.com " arrives trimmed in both email paths with the password untouched. They should also cover a refused registration clearing the earlier completed email, a refused call during a running attempt changing nothing, and a failure with a blank message showing the fallback in all three paths.

@@ -3,8 +3,9 @@
  * writes. Preference, topic and publisher flows become StateFlows that keep their upstream running
  * for five seconds after the last collector leaves. authState merges the repository session with
  * four local flows into one UI state. Toggle methods share one mutex and each rewrites a whole
- * stored set. Each sign-in or registration call sets a shared busy flag before launching, and the
- * coroutine clears it when the call finishes.
+ * stored set. A sign-in or registration call with a missing email, password or token ends at once
+ * with an error. Any other sets a shared busy flag before launching, and the coroutine clears it
+ * when the call finishes.
  */
 package lu.lanlenia.ui
 
@@ -138,20 +139,27 @@
         // The check and set both run before the coroutine starts, so a second tap made while a
         // sign-in is running returns here.
         if (signingIn.value) return
+        val fallback = "Google sign-in failed."
+        // A blank token identifies nobody, so the attempt ends without a repository call.
+        if (idToken.isBlank()) {
+            reportSignInError(fallback)
+            return
+        }
         signingIn.value = true
         viewModelScope.launch {
             // Clears the previous attempt's messages so only this attempt's outcome is shown.
             authError.value = null
             authNotice.value = null
-            // A failure whose exception has no message shows the fixed fallback text.
+            // A failure whose exception has no message, or a blank one, shows the fallback text.
             runCatching { authRepository.signInWithGoogle(idToken) }
-                .onFailure { authError.value = it.message ?: "Google sign-in failed." }
+                .onFailure { authError.value = it.readableMessage(fallback) }
             signingIn.value = false
         }
     }
 
     /**
-     * Surfaces errors raised outside this view model; it leaves the busy flag unchanged.
+     * Surfaces errors raised outside this view model and input refused before an attempt starts;
+     * it leaves the busy flag unchanged.
      */
     fun reportSignInError(message: String) {
         authNotice.value = null
@@ -160,34 +168,61 @@
 
     fun signInWithEmail(email: String, password: String) {
         if (signingIn.value) return
+        val address = email.trim()
+        val problem = credentialsProblem(address, password)
+        if (problem != null) {
+            reportSignInError(problem)
+            return
+        }
         signingIn.value = true
         viewModelScope.launch {
             authError.value = null
             authNotice.value = null
-            runCatching { authRepository.signInWithEmail(email, password) }
-                .onFailure { authError.value = it.message ?: "Sign-in failed." }
+            runCatching { authRepository.signInWithEmail(address, password) }
+                .onFailure { authError.value = it.readableMessage("Sign-in failed.") }
             signingIn.value = false
         }
     }
 
     fun register(displayName: String, email: String, password: String) {
         if (signingIn.value) return
+        // Cleared synchronously and before the fields are checked, so a previous registration's
+        // email is shown neither while this one runs nor beside the error of a refused one.
+        registrationCompletedEmail.value = null
+        val address = email.trim()
+        val problem = credentialsProblem(address, password)
+        if (problem != null) {
+            reportSignInError(problem)
+            return
+        }
         signingIn.value = true
-        // Cleared synchronously so a previous registration's email is not shown while this one
-        // runs.
-        registrationCompletedEmail.value = null
         viewModelScope.launch {
             authError.value = null
             authNotice.value = null
-            runCatching { authRepository.register(displayName, email, password) }
+            runCatching { authRepository.register(displayName, address, password) }
                 .onSuccess { registration ->
                     authNotice.value = registration.message
-                    registrationCompletedEmail.value = email.trim()
+                    registrationCompletedEmail.value = address
                 }
-                .onFailure { authError.value = it.message ?: "Registration failed." }
+                .onFailure { authError.value = it.readableMessage("Registration failed.") }
             signingIn.value = false
         }
     }
+
+    /**
+     * Returns the error for a missing field, or null when both are present. The address must
+     * already be trimmed; the password is only checked for being empty, as its spaces may be meant.
+     */
+    private fun credentialsProblem(address: String, password: String): String? = when {
+        address.isEmpty() && password.isEmpty() -> "Enter your email and password."
+        address.isEmpty() -> "Enter your email."
+        password.isEmpty() -> "Enter your password."
+        else -> null
+    }
+
+    /** A blank message counts as missing, since it would show as an error without text. */
+    private fun Throwable.readableMessage(fallback: String): String =
+        message?.takeIf { it.isNotBlank() } ?: fallback
 
     /**
      * Personal article state is cleared only after the repository sign-out returns; if that call
